The secondary-action job decides the direction of the work in two separate places. A do/undo branch chooses which service call to make, and the stored flag is set from `doAction` again later. Both outcomes also build the same "Secondary action job for … id …" log text by hand, differing only in the last word. Any change to the message or to how the direction maps to a service call has to be made twice and kept in step.

Please simplify `onRun` so each of these is decided in one place. Behaviour must stay exactly the same: the same calls, the same save and event on success, the same log texts in the same order, and the same retry handling.

Today `onRun` first resolves the `FlowService` from the type captured at construction and returns early with a warning if there is none. It then declares `boolean success;` and fills it from an if/else on `doAction`: `doSecondaryActionOnService` in one arm, `undoSecondaryActionOnService` in the other. A second if/else on `success` follows. Its success arm sets the flag, saves through `DatabaseManager`, posts `ItemSecondaryActionChangedEvent` and logs a line ending in " success.". Its failure arm logs an almost identical line ending in " failed.".

The awkwardness is in those two conditionals. The log text is concatenated twice from the same pieces (`type.getServiceId()` and `item.getOriginalSourceId()`), so a change to one string can drift from the other. The `doAction` branch is a small piece of logic that sits inline in the middle of the outcome handling. That makes `onRun` read as four branches when it really has one decision, "did the service accept it", after the guard.

I want `onRun` to read as: resolve the service, apply the queued direction, record on success, then log the outcome. I will move the direction choice into a private helper that takes the resolved `FlowService` and returns what the service returned. I will also move the shared log prefix into a second private helper. The success block then keeps only the flag, save and post. A single `Util.log` after it appends " success." or " failed." based on `success`.

One alternative the code suggests is a ternary on `doAction` directly in the assignment to `success`. That works, but it puts two long service calls on one line, and the inline branch stays in `onRun`. Another option is to keep the two log calls and only factor out the prefix. That still leaves a duplicated if/else whose only purpose is picking a suffix. A single log line after the success block also keeps the existing order on success: save, post, then log. The log only ran after the post before, and it still runs after the post now. On failure nothing but the log happens, as before.

The service methods may declare checked exceptions. `onRun` is declared `throws Throwable`, and I cannot be sure what the interface declares. So the direction helper will declare `throws Throwable` too. An exception thrown by either service call therefore still propagates out of `onRun` unchanged. `shouldReRunOnThrowable` still returns false, so its comment about exceptions from the service call not being retried stays accurate.

While here, `context` and `type` are assigned only in the constructor and never reassigned, just like `item` and `doAction`, which are already final. Making them final documents that the job's inputs are fixed at queue time. The constructor comment about the captured type needs a small amendment: the log line now comes from the prefix helper, and that helper also reads the captured `type`, so the comment should say the log names the service from that same type.

Evaluation order needs a check. Before, in the success arm, `type.getServiceId()` and `item.getOriginalSourceId()` were read after `setUserOptionalActionPerformed`, the save and the post. In the new shape they are read in the single log call after the success block, so still after all three. On failure they are read right after the service call, as before. Any side effect a listener might have on the item before the log therefore still shows up the same way.

Two worked examples, for a job whose captured type has service id S and whose item has original source id 42. With `doAction` true and the service returning true, the current lines call `doSecondaryActionOnService`, set the flag to true, save, post, and log "Secondary action job for S id 42 success.". The new lines call the same method through the helper, do the same three steps, and log the identical text. With `doAction` false and the service returning false, the current lines call `undoSecondaryActionOnService`, skip the save and post, and log "Secondary action job for S id 42 failed.". The new lines do the same, with the suffix chosen by the ternary. A null service still returns early with the same warning and no log line.

A test should mock the service and cover all four combinations of `doAction` and the service result. It should assert which service method was called, whether the item's flag was set and the item saved and posted, and the exact log text. It should also check that an exception from either service call escapes `onRun` and is not retried. The single caller builds the job from the context, `event.item` and `event.doAction`. It keeps the same constructor and needs no change.

@@ -24,9 +24,9 @@
  */
 public class DoSecondaryActionItemJob extends Job {
 
-    private Context context;
+    private final Context context;
     private final Item item;
-    private DataService.DataType type;
+    private final DataService.DataType type;
     private final boolean doAction;
 
     public DoSecondaryActionItemJob(Context context, Item item, boolean doAction) {
@@ -35,8 +35,8 @@
         super(new Params(1).requireNetwork());
         this.context = context;
         this.item = item;
-        // The service type is captured when the job is built, so onRun resolves the service from
-        // the type the item had when it was queued.
+        // The service type is captured when the job is built, so onRun resolves the service, and
+        // the log line names it, from the type the item had when it was queued.
         this.type = item.getServiceType();
         this.doAction = doAction;
     }
@@ -54,22 +54,32 @@
             Util.warn("No service for data type");
             return;
         }
-        boolean success;
-        if (doAction) {
-            success = flowService.doSecondaryActionOnService(context, item);
-        } else {
-            success = flowService.undoSecondaryActionOnService(context, item);
-        }
+        boolean success = applyOnService(flowService);
         if (success) {
             // The stored flag follows the direction just applied: true after doing and false after
             // undoing, so the database and the event match the service.
             item.setUserOptionalActionPerformed(doAction);
             DatabaseManager.getInstance().addOrUpdateItem(item);
             EventBus.getDefault().post(new ItemSecondaryActionChangedEvent(item));
-            Util.log("Secondary action job for " + type.getServiceId() + " id " + item.getOriginalSourceId() + " success.");
-        } else {
-            Util.log("Secondary action job for " + type.getServiceId() + " id " + item.getOriginalSourceId() + " failed.");
         }
+        Util.log(describeJob() + (success ? " success." : " failed."));
+    }
+
+    /**
+     * Calls the service in the direction this job was queued with and returns whether it succeeded.
+     */
+    private boolean applyOnService(FlowService flowService) throws Throwable {
+        if (doAction) {
+            return flowService.doSecondaryActionOnService(context, item);
+        }
+        return flowService.undoSecondaryActionOnService(context, item);
+    }
+
+    /**
+     * The part of the log line shared by the success and failure outcomes.
+     */
+    private String describeJob() {
+        return "Secondary action job for " + type.getServiceId() + " id " + item.getOriginalSourceId();
     }
 
     @Override
